There is no way to scan for charge piles on its own. switchCharge tells callers who only want a scan to pass false, but that also sends the order that switches automatic charging off. The caller never learns which piles were found either: the details are gathered and then thrown away, with each pile overwriting the one before it.

Apps should be able to get the list of usable charge piles, each with its id, MAC address and endpoint id, without anything being sent to the main service. Online, non-ignored piles should count as usable exactly as they do now, and switchCharge should keep its present results.

switchCharge does two jobs under one name. It scans the device table for charge piles, and it tells the main service to turn automatic charging on or off. Its comment admits as much: a caller who only wants the scan is told to pass false. But false is not neutral here. When at least one pile qualifies, the method builds an Order with SWITCH_CHARGE and 0 and sends it, so asking whether a pile exists probably also turns off automatic charging that the user had turned on.

The second half of the problem is what happens to the scan's findings. For each qualifying pile the loop writes id, macaddr, endpointId and onLine into a single HashMap. The keys are fixed strings, so a second pile replaces the first. After the loop only the size of the map is read, and the map does not go into the order. The comment about ignored piles says they no longer appear in the scan result, yet there is no scan result that any caller could look at.

Take a provider with two online piles, id 3 and id 5, both with an item row whose IGNORE is 0. Under the present code the map ends with four entries that all describe pile 5, and pile 3 has left no trace. Calling switchCharge(false) then sends SWITCH_CHARGE with 0. The caller gets whatever the main service answers, which says nothing about either pile. With the new method, the same data gives a list of two ChargePile values, 3 and then 5 if the provider returns them in that order, and nothing is sent.

The fix is to make the scan a method of its own, getChargePiles, and to let switchCharge call it. The scan returns a list of small values, and switchCharge asks only whether the list is empty. That keeps one definition of a usable pile. If I wrote a second scan beside the existing loop, the two copies could drift, and an app might show a pile that switchCharge then claims not to find.

I considered making switchCharge(false) scan without sending, since its comment suggests that reading. That would be wrong for everyone who passes false to really stop automatic charging, and the method offers no other value for that. Putting the piles into the OperationResult is no better. Its other uses here carry an error code and a text, and the success value comes from the main service, so I would be altering an answer that this class does not own. A separate method leaves the switch alone and makes the scan explicit.

The rule for what counts has to survive the move exactly. A device row must have TYPE 1 and ONLINE 1. Its item row, looked up by MAC address, excludes it only when IGNORE is something other than 0. A pile with no item row counts, and so does one whose item query returns a null cursor; in both cases the present code writes an error log line and accepts the pile. I keep that leniency, log line included, because tightening it would make switchCharge fail for installations where it works today.

I move the ignore lookup into a small private helper, isPileIgnored, because the loop body is otherwise mostly duplicated assignments: the same four map writes stand in both branches. With the helper the loop reads as one question per online pile, followed by one add. The helper takes the resolver and the item Uri as arguments, so both addresses stay defined together in the scan, and the offline check still comes before any item query. That ordering matters because each item lookup is a separate provider call.

The helper has three ways through. A row with IGNORE 0 gives false, a row with IGNORE 1 gives true, and no row, or no cursor, falls through to the log line and gives false. The return from inside use is legitimate because use is inlined, and the item cursor is closed on that path as well. The present loop closes each item cursor before the next pile's query, and that still holds, since the helper finishes with its cursor before the loop moves on.

For the device cursor I also switch to use. The explicit count check becomes unnecessary, because moveToNext returns false at once on an empty cursor, and the safe call covers a null one. Both cases end with an empty list, as both now end with an empty map. The one difference is on an exception in the middle of the scan: today it skips both close calls, whereas use closes the cursors and lets the exception carry on to the caller. That suits a method that apps may call repeatedly.

The return type is a list of a new nested data class, ChargePile, with id, macAddr and endPointId. I leave the online flag out, because only rows with ONLINE equal to 1 get that far and the field could never say anything else. Nesting it next to DuckRunListener follows how this class already keeps the types that belong to it. A typed value is also kinder to callers than handing out the old map, whose values are Any and need casting.

The method always returns a list, never null, so no piles and no cursor look the same to the caller. Telling them apart would be a new notion of failure that switchCharge does not have today: it answers FAIL_NO_CHARGE_PILE in both situations. I keep that equivalence. The provider's row order is passed through unsorted, because the query gives no sort order and I have no basis for inventing one. Two device rows with the same MAC address would appear as two entries, since nothing in the present scan merges them either.

For switchCharge nothing should change from outside. Take one ignored online pile and one online pile without an item row. Today the map holds the second pile's four keys, its size is 4, and SWITCH_CHARGE goes out with 1 or 0. Afterwards the list holds one ChargePile, it is not empty, and the same order goes out. If the second pile is offline, the map is empty today and the list is empty afterwards, and both lead to FAIL_NO_CHARGE_PILE with the same message resource. Existing callers construct this manager in the binding service and set duckRunListener on it, and neither is affected.

The comments need care because several become false. The switchCharge description must stop recommending false for a scan, must say that false turns automatic charging off, and should point to the new method. The file header names switchCharge as the method that reads the provider, so it has to describe the split. The example about the map having size 4 has to be restated in terms of the list. I also want the new method's comment to say that it queries synchronously, since an app may well be tempted to call it from a click handler on the main thread.

Tests should run against a fake content provider and a recording listener. One should load two usable piles and check that the scan returns both with their own ids, MAC addresses and endpoint ids, and that the listener receives no order. Others should cover an offline pile, an ignored one, one without an item row and an empty table. For switchCharge, the tests should pin that true sends 1, false sends 0, and that with no usable pile the listener is never called and the error code is FAIL_NO_CHARGE_PILE. A further case could throw from the item lookup and check that the device cursor ends up closed.

@@ -3,12 +3,14 @@
  * through the main service, and forwards duck-run status reports to a listener. Switch methods
  * encode the on/off choice as the Order's second argument, 1 or 0, with an empty payload. Follow,
  * wander and duck run may also attach a UserInfo parsed from a JSON string, gated by a signature
- * check on the context. switchCharge first reads charge pile records from a content provider and
- * sends its order only if it finds at least one usable pile. Duck-run status replies arrive
- * through onDuckRunStatusReturn and are passed to duckRunListener when one is set.
+ * check on the context. getChargePiles reads charge pile records from a content provider and
+ * returns the usable ones without contacting the main service. switchCharge runs the same scan and
+ * sends its order only if the scan finds at least one pile. Duck-run status replies arrive through
+ * onDuckRunStatusReturn and are passed to duckRunListener when one is set.
  */
 package com.veldevel.opensdk.function.unit
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
@@ -94,22 +96,42 @@
     }
 
     /**
-     * 扫描充电桩 和全自动充电开关
-     *
-     * @param isOpen 是否开启自动充电,如果只扫描充电桩 直接传false
+     * 全自动充电开关 没有可用的充电桩时不发送指令
+     *
+     * 传false会关闭自动充电,如果只扫描充电桩 请使用[getChargePiles]
+     *
+     * @param isOpen 是否开启自动充电 true 开启自动充电 false 关闭自动充电
      * @return
      */
     fun switchCharge(isOpen: Boolean): OperationResult? {
-        // Holds the fields of a qualifying pile, and each later match overwrites the earlier keys.
-        // Only whether the map ends up non-empty matters, because the map itself is not put into
-        // the order.
-        val zigBeeInfoMap = HashMap<String, Any>()
+        // Only whether the scan finds a pile matters here, because the piles themselves are not put
+        // into the order.
+        // Example: two online piles, one ignored and one with no item row, give a list holding only
+        // the second pile, so SWITCH_CHARGE is sent with 1 or 0 according to isOpen. If no pile is
+        // found, the caller gets FAIL_NO_CHARGE_PILE and the main service is not contacted.
+        return if (getChargePiles().isNotEmpty()) {
+            listener.sendCommandToMainService(Order(FuncConstant.SWITCH_CHARGE, if (isOpen) 1 else 0, ""), null)
+        } else OperationResult(ErrorCode.FAIL_NO_CHARGE_PILE, context.getString(ResUtils.getStringId(context, "fail_no_charge_pile")))
+    }
+
+    /**
+     * 扫描充电桩 只读取数据 不发送指令 也不改变自动充电开关
+     *
+     * Lists every pile that is online and not ignored, in the order the provider returns them.
+     * The provider is queried synchronously, once for the device rows and once more for each online
+     * pile, so apps should avoid calling this on the main thread.
+     *
+     * @return 在线且未忽略的充电桩 没有时返回空列表
+     */
+    fun getChargePiles(): List<ChargePile> {
+        val piles = ArrayList<ChargePile>()
         val uri = Uri.parse("content://com.qihancloud.zigbee.data.provider/device")
         val itemUri = Uri.parse("content://com.qihancloud.zigbee.data.provider/device_item")
         val cr = context.contentResolver
         // Runs synchronously on the calling thread and reads only device rows whose TYPE is 1.
-        val cur = cr.query(uri, null, "TYPE = ?", arrayOf("1"), null)
-        if (cur != null && cur.count > 0) {
+        // A null cursor is treated like an empty one, and use closes the cursor even if reading a
+        // row throws.
+        cr.query(uri, null, "TYPE = ?", arrayOf("1"), null)?.use { cur ->
             while (cur.moveToNext()) {
                 val onLine = cur.getInt(cur.getColumnIndex("ONLINE"))
                 // Offline rows are skipped without querying the item table.
@@ -117,43 +139,14 @@
                     val id = cur.getInt(cur.getColumnIndex("_id"))
                     val macAddr = cur.getString(cur.getColumnIndex("MACADDR"))
                     val endPointId = cur.getInt(cur.getColumnIndex("ENDPOINTID"))
-                    // Looks up the pile's item row by MAC address to read its ignore flag.
-                    val itemCursor = cr.query(itemUri, null, "MACADDR=?",
-                            arrayOf(macAddr), null)
-                    // A pile counts if its item row has IGNORE 0, or if it has no item row at all
-                    // (the else branch). Only an item row with a non-zero IGNORE excludes it.
-                    if (itemCursor != null && itemCursor.moveToFirst()) {
-                        //只取没忽略的充电桩 已忽略的充电桩不再显示在扫描结果内
-                        val ignore = itemCursor.getInt(itemCursor.getColumnIndex("IGNORE"))
-                        if (ignore == 0) {
-                            zigBeeInfoMap["id"] = id
-                            zigBeeInfoMap["macaddr"] = macAddr
-                            zigBeeInfoMap["endpointId"] = endPointId
-                            zigBeeInfoMap["onLine"] = onLine
-                        }
-                    } else {
-                        Log.e("zigbee", "zigbee item表没数据")
-                        zigBeeInfoMap["id"] = id
-                        zigBeeInfoMap["macaddr"] = macAddr
-                        zigBeeInfoMap["endpointId"] = endPointId
-                        zigBeeInfoMap["onLine"] = onLine
-
+                    //只取没忽略的充电桩 已忽略的充电桩不再显示在扫描结果内
+                    if (!isPileIgnored(cr, itemUri, macAddr)) {
+                        piles.add(ChargePile(id, macAddr, endPointId))
                     }
-                    // Closed inside the loop, so each item cursor is released before the next
-                    // pile's query.
-                    itemCursor?.close()
                 }
             }
         }
-        // Closed outside the count check, so a cursor that returned zero rows is also closed.
-        cur?.close()
-        // Example: two online piles, one ignored and one with no item row, leave the map holding
-        // the second pile's four keys. The size is 4, so SWITCH_CHARGE is sent with 1 or 0
-        // according to isOpen. If no pile is found, the caller gets FAIL_NO_CHARGE_PILE and the
-        // main service is not contacted.
-        return if (zigBeeInfoMap.size > 0) {
-            listener.sendCommandToMainService(Order(FuncConstant.SWITCH_CHARGE, if (isOpen) 1 else 0, ""), null)
-        } else OperationResult(ErrorCode.FAIL_NO_CHARGE_PILE, context.getString(ResUtils.getStringId(context, "fail_no_charge_pile")))
+        return piles
     }
 
     /**
@@ -204,6 +197,27 @@
     }
 
     /**
+     * Looks up a pile's item row by MAC address and reads its ignore flag. Only an item row with a
+     * non-zero IGNORE makes the pile ignored. A pile with no item row at all is not ignored.
+     *
+     * @param cr      用于查询的ContentResolver
+     * @param itemUri item表的Uri
+     * @param macAddr 充电桩的MAC地址
+     * @return true 已忽略 false 未忽略
+     */
+    private fun isPileIgnored(cr: ContentResolver, itemUri: Uri, macAddr: String): Boolean {
+        // The item cursor is closed before this returns, so it is released before the next pile's
+        // query.
+        cr.query(itemUri, null, "MACADDR=?", arrayOf(macAddr), null)?.use { itemCursor ->
+            if (itemCursor.moveToFirst()) {
+                return itemCursor.getInt(itemCursor.getColumnIndex("IGNORE")) != 0
+            }
+        }
+        Log.e("zigbee", "zigbee item表没数据")
+        return false
+    }
+
+    /**
      * Callback set through duckRunListener that receives each duck-run status code passed on by
      * onDuckRunStatusReturn.
      */
@@ -215,4 +229,25 @@
          */
         fun statusReturn(status: Int)
     }
+
+    /**
+     * 扫描到的充电桩
+     *
+     * One usable charge pile as returned by getChargePiles. It is a snapshot of the provider's row
+     * at the time of the scan and does not follow later changes.
+     */
+    data class ChargePile(
+            /**
+             * 设备表中的id
+             */
+            val id: Int,
+            /**
+             * MAC地址
+             */
+            val macAddr: String,
+            /**
+             * 端点id
+             */
+            val endPointId: Int
+    )
 }
